When someone adds a person or wallet they can put it in a group, Friends, Family or Other, but the saved list makes no use of that choice. The only way to narrow the list is by typing a search, so the group is no help in finding anyone as the list grows. Let the user narrow the saved list to one group, in both the manage and choose views, together with the text search, and go back to everyone just as easily. An empty result should name the chosen group, and a newly saved entry must not stay hidden.

The add flow asks for a group through three chips built from "Friends", "Family" and "Other", and the choice goes into the `group` state. The list side ignores it: `matches` comes from `RecipientSearch.find(current?.people.orEmpty(), asset, query)`, remembered on `current`, `asset` and `query` only. So the user is asked to sort people into groups, but nothing in the computation of the list lets them use that sorting. Typing is the only control the user has over which entries appear.

I want a second, optional narrowing that combines with the search. A nullable `groupFilter` state fits, because null can mean everyone without inventing a fourth label. It has to be separate from the existing `group` state, which holds the choice for a new entry and starts as "Other". If the list read `group`, it would open already narrowed to Other, and a choice in the add flow would change what the list shows.

I apply the group after `RecipientSearch.find` rather than passing it in. The search sits outside this dialog and probably has its own tests or callers, and a plain `filter` on its result keeps its order. `groupFilter` must also become a key of the `remember` around `matches`. Without that key, pressing a chip would recompose the dialog but return the cached list, so the chip would look selected while the entries stayed the same.

Take a book with Alex in Friends and Sam in Family, both in the asset the dialog shows, and a blank query. Today `matches` holds both, assuming a blank query matches everyone as the add hint suggests, and the user cannot ask for Family alone. With `groupFilter` set to "Family", only Sam remains. If the user picks "Other" instead, `matches` is empty. The present empty text would then say "Add a person or an external wallet. You can scan its receiving QR.", which is misleading when people are saved. With a group selected it says "No matches in Other." instead, and that wording still holds when a query is typed too.

The chips go directly under the search field, inside the block that renders only when at least one person is saved, so an empty book shows no pointless controls. Pressing the selected chip again sets `groupFilter` back to null, which gives a way back to everyone without a separate chip for it. Each press also clears `expanded` and `removing`. Otherwise a card waiting for its removal to be confirmed could be filtered out and come back later still in that state. The chips are disabled while `busy` is true, so the list doesn't shift under a save that is still running.

The save path needs attention as well. After a successful save, the code already resets `removing`, `expanded` and `query`, so the list comes back unfiltered. If `groupFilter` survived, a user who had narrowed to Family and then added Alex under Friends would return to a list without Alex and might think the save had failed. Clearing it next to `query` prevents that. It also means that removing the last person returns the list to the add hint rather than to a message about a group.

Both rows of chips should offer the same labels, so I move the three strings into one local `groups` list and use it in the add flow and in the list. The add flow keeps the same labels in the same order. An entry whose stored group is none of the three would appear only while no group is selected; the recipient rules probably prevent such a value, but nothing gets lost if one exists. Callers need no new argument, since the filter is state inside the dialog.

A UI test should pin down four things: choosing a group leaves only its entries, a query and a group narrow together, pressing the selected chip again restores the full list, and an entry saved while a different group is selected is visible straight afterwards. I would also check that a group without entries shows its own message, and that with no group selected both existing empty texts still appear as they do now.

@@ -71,6 +71,11 @@
     var selectedAsset by remember { mutableStateOf(asset ?: "USDCx") }
     var group by remember { mutableStateOf("Other") }
     var query by remember { mutableStateOf("") }
+    // The labels offered both when adding an entry and when narrowing the saved list.
+    val groups = listOf("Friends", "Family", "Other")
+    // Narrows the saved list to one group, and null shows every group. This is separate from group,
+    // which belongs to the entry being added.
+    var groupFilter by remember { mutableStateOf<String?>(null) }
     var expanded by remember { mutableStateOf<String?>(null) }
     var removing by remember { mutableStateOf<String?>(null) }
     var showScanner by remember { mutableStateOf(false) }
@@ -101,7 +106,10 @@
                 cancelAdd()
                 removing = null
                 expanded = null
+                // The query and the group filter are both cleared, so a new entry is never hidden
+                // by an earlier choice.
                 query = ""
+                groupFilter = null
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so that leaving composition cancels the coroutine
                 // normally instead of showing the save error.
@@ -148,8 +156,12 @@
         ApprovedRecipient(UUID.randomUUID().toString(), name.trim(), group, selectedAsset, address)
     }
     val ready = RecipientRules.valid(candidate) && duplicate == null
-    // Filters by the dialog's asset parameter, not the asset picked in the add flow.
-    val matches = remember(current, asset, query) { RecipientSearch.find(current?.people.orEmpty(), asset, query) }
+    // Filters by the dialog's asset parameter, not the asset picked in the add flow, and then by
+    // the group chosen above the list, if any.
+    val matches = remember(current, asset, query, groupFilter) {
+        RecipientSearch.find(current?.people.orEmpty(), asset, query)
+            .filter { groupFilter == null || it.group == groupFilter }
+    }
     AppAlertDialog(
         onDismissRequest = { if (!busy) onClose() },
         confirmButton = {
@@ -276,7 +288,7 @@
                         Text("Group · Optional", style = MaterialTheme.typography.labelMedium)
                         // The group is a single choice from three fixed labels.
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            listOf("Friends", "Family", "Other").forEach {
+                            groups.forEach {
                                 FilterChip(selected = group == it, onClick = { group = it }, label = { Text(it) })
                             }
                         }
@@ -353,12 +365,31 @@
                                 },
                                 singleLine = true,
                             )
-                        }
-                        // A blank query shows the add hint, and a non-blank one reports that
-                        // nothing matched.
+                            // At most one group is selected. Pressing the selected chip again goes
+                            // back to showing every group.
+                            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                groups.forEach { label ->
+                                    FilterChip(
+                                        selected = groupFilter == label,
+                                        onClick = {
+                                            // Collapses any open card and drops a pending removal,
+                                            // so no hidden card stays in a confirm state.
+                                            groupFilter = if (groupFilter == label) null else label
+                                            expanded = null
+                                            removing = null
+                                        },
+                                        label = { Text(label) },
+                                        enabled = !busy,
+                                    )
+                                }
+                            }
+                        }
+                        // A selected group is named in the message. Without one, a blank query
+                        // shows the add hint, and a non-blank one reports that nothing matched.
                         if (current != null && matches.isEmpty()) {
                             Text(
-                                if (query.isBlank()) "Add a person or an external wallet. You can scan its receiving QR."
+                                if (groupFilter != null) "No matches in $groupFilter."
+                                else if (query.isBlank()) "Add a person or an external wallet. You can scan its receiving QR."
                                 else "No matching names or addresses."
                             )
                         }
